Feedback emails sent from the feedback screen arrive with only a subject line. The subject is the chosen category plus the configured mail subject, and the body is empty. When someone reports a bug we have no idea which app build, Android version or device they are on, so every report needs a follow-up question before it can be triaged.

The email should open with the body already filled in. It should leave room at the top for the user's own message, then list the app version, the Android version and API level, and the device maker and model. The recipient and subject must not change, and neither must the Play Store actions.

Kind 0 of the listener handles the Send button on the feedback screen. It casts the stored context to FeedbackActivity and the item to Spinner. It builds a subject from the selected category, a space, and the about_mail_subject string, and then fires an ACTION_SENDTO intent with a bare mailto URI through a chooser. The only extras are EXTRA_EMAIL, taken from the about_email string, and EXTRA_SUBJECT. Nothing goes into the body, so the mail app opens with an empty message, and whatever the user types is all we receive.

Most of what a maintainer needs to act on a report is already known to the app at the moment the button is pressed. That covers the installed version name and code, Build.VERSION.RELEASE and SDK_INT, and Build.MANUFACTURER and MODEL. Putting these into EXTRA_TEXT is the natural place for them, since the user can still read and edit them before sending.

Two alternatives come to mind. The details could go into the subject, which already concatenates strings with a StringBuilder. That would make subjects long and break any filtering on the category-plus-subject form, so I leave the subject exactly as it is. The details could also be built inline in the case 0 branch next to the subject. But that branch already mixes casting, string building and intent setup, so I put the body construction in a small private static helper that takes the Context. The helper stays out of the switch, and it is the one piece a unit test could exercise on its own. It is private, so nothing outside the class can come to rely on it.

Getting the version needs PackageManager.getPackageInfo on the app's own package name, and that call declares NameNotFoundException. For our own package the exception cannot really happen, but it still has to be caught. I default the version name to "unknown" and the code to 0 and keep those values if the lookup fails. versionName can also be null when a build does not set it, so I only overwrite the default when it is non-null. Otherwise the body would read "null". I use the int versionCode field. It is deprecated on newer API levels but still populated, and it avoids depending on the compile SDK for getLongVersionCode. This needs imports for PackageInfo, PackageManager and Build. Since PackageManager is imported, I refer to the exception as PackageManager.NameNotFoundException.

The body starts with a few blank lines so the cursor lands above the details and the user writes their message first. A short dashed separator follows, then one labelled line each for the app, Android and device. The labels are plain English literals, like the existing "Email via..." chooser title in this branch, rather than new string resources. Adding resources would mean touching files beyond this one, and the diagnostics are meant for us, not for localisation.

Here is an example. Say the user picks "Bug" on a Pixel 4 running Android 11, with app version 1.4, code 14. Today the mail opens with subject "Bug" followed by a space and the about_mail_subject text, and an empty body. With the change the subject is identical. The body is three newlines, then "-----", then "App version: 1.4 (14)", "Android: 11 (API 30)" and "Device: Google Pixel 4", each on its own line. If the version lookup failed, the first detail line would read "App version: unknown (0)".

Kinds 1 and the default path, the Play Store openers used by the adapter and by OurAppsItemClickListener with kind 2, are untouched. Their casts, package lookups and openInPlayStore calls stay as they are. The FeedbackActivity caller still passes itself, 0 and the spinner, and gets the same chooser with one extra extra.

One edge case concerns mail clients. With ACTION_SENDTO some clients probably ignore EXTRA_TEXT and keep honouring only the mailto data. In that case the user simply sees an empty body as today, and nothing breaks. I keep ACTION_SENDTO rather than switching to ACTION_SEND. The existing comment explains that the bare mailto URI is what limits the chooser to mail apps, and that behaviour matters more than the prefill.

The class and file header comments describe kind 0 only as sending a feedback email, so I extend both to say the body carries the version and device details. The rest of the documentation, about the casts and the default label, stays true. A test should pin down the shape of the helper's output for a known Context. It should check that the text starts with blank lines, contains the separator, and contains "App version: " followed by the package's versionName and the code in parentheses. It should also check the "unknown (0)" fallback when versionName is null or the lookup fails.

@@ -1,5 +1,6 @@
 /*
- * Handles three click actions by kind: sending feedback by email, or looking up an app's package
+ * Handles three click actions by kind: sending feedback by email with the app version and device
+ * details prefilled in the body, or looking up an app's package
  * from its id and opening its store page from either an adapter's context or a plain Context.
  * OurAppsItemClickListener uses kind 2, which takes the plain Context path.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -19,8 +23,8 @@
 import app.watermark.AppUtil;
 
 /**
- * Kind 1 opens the Play Store from an OurAppsAdapter, 0 sends a feedback email, and any other kind
- * opens the Play Store from a Context.
+ * Kind 1 opens the Play Store from an OurAppsAdapter, 0 sends a feedback email whose body lists the
+ * app version, Android version and device, and any other kind opens the Play Store from a Context.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int kind;
@@ -72,8 +76,35 @@
                 String[] toAddress = {activity.context.getString(R.string.about_email)};
                 email.putExtra(Intent.EXTRA_EMAIL, toAddress);
                 email.putExtra(Intent.EXTRA_SUBJECT, subject);
+                // Prefill the body with version and device details below room for the message.
+                email.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity.context));
                 activity.context.startActivity(Intent.createChooser(email, "Email via..."));
                 break;
         }
     }
+
+    /**
+     * Builds the prefilled feedback body: blank lines for the user's message, then a separator
+     * and the app version, Android version and device, so reports can be triaged directly.
+     */
+    private static String buildDeviceInfo(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the placeholder values if it is not found.
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
 }
